Tapping a wordless icon button next to some text only waits for the text. If the button is laid out a moment later, the test dies with a bare NoSuchElementException. If the text is scrolled out of view, asking for the button below it can tap an unrelated one. The tap should wait for the right button, and a failure should say which button was missing.

tapIcon waits up to 30 seconds for the anchor to exist, and then it reads the anchor's bounds and the clickable nodes exactly once. Nothing waits for the icon itself. A button that only appears after the anchor, for example once some state has loaded, is simply absent from that single reading. The filter then returns an empty list and minBy throws NoSuchElementException, which names neither the anchor nor the direction that was searched.

The second weakness is the anchor's position. A node that is in the semantics tree but completely clipped away reports empty bounds, with every edge at 0. With below set, the filter asks for b.top >= a.bottom, which becomes b.top >= 0, so every icon on the screen qualifies and minBy picks the topmost one. That may well be a toolbar button, and the test carries on after the wrong tap. Without below, the same empty anchor requires b.top < 0, so normally nothing matches and the bare exception follows.

I want the whole lookup repeated until it succeeds, not just a wait for any clickable node, because some unrelated button almost always exists. Waiting once and reusing the old anchor bounds would also be wrong, since the layout can move when the icon arrives. So the lookup moves into a private iconId, which measures the anchor afresh on each call, skips matches with empty bounds and returns null when there is no anchor in view or no icon. tapIcon polls it with waitUntil for up to 30 seconds and clicks the id found by the successful poll. The wait for the anchor stays first, so an anchor that never exists still fails there as it does today. The geometric conditions and the choice of the nearest icon stay as they are.

Take an anchor with bounds left 0, top 100, right 200, bottom 140, and a heart at left 300, top 100 that is laid out slightly late. Today the first reading finds no candidate and throws; with polling, a later pass finds the heart and taps it. Now take a clipped anchor with below set, a toolbar icon at top 10 and an add tile further down. Today the toolbar icon is tapped; afterwards the empty anchor yields null, and the wait goes on until the anchor is in view or the time runs out.

A plain waitUntil timeout does not say what was missing, so I catch ComposeTimeoutException and throw an AssertionError with the direction and anchor.description, keeping the timeout as its cause. A consequence is that a missing icon now fails after the wait instead of at once, which is acceptable for a test helper. If several nodes match the anchor and the first is clipped away, the first one in view is used. Checks worth having are a button that appears after its anchor, a clipped anchor with below set, and the failure text when no icon ever comes.

@@ -4,6 +4,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -46,17 +47,31 @@
 
 /**
  * Taps the wordless icon button on [anchor]'s line right of it (a send button, a comment's heart, a
- * card's menu) or, with [below], the first one under it (an add-image tile).
+ * card's menu) or, with [below], the first one under it (an add-image tile). Waits for [anchor] to
+ * be in view and for the button, which may be laid out later than [anchor].
  */
 internal fun ComposeTestRule.tapIcon(anchor: SemanticsMatcher, below: Boolean = false) {
     waitUntilAtLeastOneExists(anchor, 30_000)
-    val a = onAllNodes(anchor).onFirst().fetchSemanticsNode().boundsInRoot
-    val icon = onAllNodes(hasClickAction()).fetchSemanticsNodes().filter {
+    var id: Int? = null
+    try {
+        waitUntil(30_000) {
+            id = iconId(anchor, below)
+            id != null
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("No icon button ${if (below) "under" else "right of"} ${anchor.description}", e)
+    }
+    onNode(SemanticsMatcher("node $id") { it.id == id }).performClick()
+}
+
+/** The id of the button [tapIcon] is to tap, or null while there is none or [anchor] is out of view (its bounds are empty). */
+private fun ComposeTestRule.iconId(anchor: SemanticsMatcher, below: Boolean): Int? {
+    val a = onAllNodes(anchor).fetchSemanticsNodes().map { it.boundsInRoot }.firstOrNull { !it.isEmpty } ?: return null
+    return onAllNodes(hasClickAction()).fetchSemanticsNodes().filter {
         val b = it.boundsInRoot
         it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.EditableText) == null &&
             if (below) b.top >= a.bottom else b.left >= a.right - 1 && b.top < a.bottom && b.bottom > a.top
-    }.minBy { if (below) it.boundsInRoot.top else it.boundsInRoot.left }
-    onNode(SemanticsMatcher("node ${icon.id}") { it.id == icon.id }).performClick()
+    }.minByOrNull { if (below) it.boundsInRoot.top else it.boundsInRoot.left }?.id
 }
 
 /** Taps [text] in the dialog that is open (a confirm button). */
